The test for opening and closing the totals on the payroll detail screen looks at a different view at each step, so a view that fails to follow would go unnoticed. Every step should check the same views and the screen's own state, and reopening after a collapse should be covered too.

The test opens pc3 and walks through three states, but each state is judged by different evidence. At the start only debtSumView is checked for GONE, and summaryVisible is not read at all. After the footer click it reads summaryVisible and creditorSumView. After the collapse it reads summaryVisible and creditorLabelView. No single view is followed through the whole cycle, so debtSumView is never shown to open and creditorSumView is never shown to close. The sequence also ends at the first collapse, so nothing says the footer still works afterwards.

Take a screen where the collapse image hides creditorLabelView and clears summaryVisible but leaves creditorSumView at VISIBLE. The present assertions all hold, because the last two lines only look at the flag and the label. With the same three views checked at each step, the closed state expects View.GONE, which is 8, for creditorSumView and gets 0, so the test fails where it should. Likewise, if the footer click leaves debtSumView at GONE, today's test passes, while the new check expects 0 and gets 8.

I could repeat the four assertions after every click, but that makes sixteen lines differing only in the expected value, and it invites the same drift between steps. A small private helper that takes the fragment and the expected state keeps the steps readable and the evidence identical. It compares summaryVisible with the expected boolean first, then the three views with the matching visibility constant. I stay with the views the test already touches, since a debt label probably exists as well but I would have to check its name.

Every assertion made today survives inside the helper at the same step, so nothing is loosened. The extra footer click at the end pins down that a collapse does not leave the screen stuck closed. The one thing to check is that the detail screen really moves all three views together; the present test implies that it probably does, and if it does not, that is the kind of fault this test ought to reveal.

@@ -134,14 +134,15 @@
     {
         signIn("sara", false);
         PayrollCalculationDetailFragment f = detail("pc3", null);
-        assertEquals(View.GONE, f.debtSumView.getVisibility());
+        assertTotalsShown(f, false);
 
         f.footerView.performClick();
-        assertTrue(f.summaryVisible);
-        assertEquals(View.VISIBLE, f.creditorSumView.getVisibility());
+        assertTotalsShown(f, true);
         f.collapseImage.performClick();
-        assertFalse(f.summaryVisible);
-        assertEquals(View.GONE, f.creditorLabelView.getVisibility());
+        assertTotalsShown(f, false);
+
+        f.footerView.performClick();
+        assertTotalsShown(f, true);
     }
 
     /**
@@ -163,4 +164,14 @@
         select(d.paymentTypeSpinner, 1);
         assertEquals("", d.resultTextView.getText().toString());
     }
+
+    /** Checks that summaryVisible and the total views agree on whether the totals are open. */
+    private static void assertTotalsShown(PayrollCalculationDetailFragment f, boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(shown, f.summaryVisible);
+        assertEquals(visibility, f.debtSumView.getVisibility());
+        assertEquals(visibility, f.creditorSumView.getVisibility());
+        assertEquals(visibility, f.creditorLabelView.getVisibility());
+    }
 }
